Refreshing portal data always asks the server only for changes since the stored DB_TIMESTAMP. If local data is lost or inconsistent, there is no way to force a refresh that fetches everything again, short of clearing the stored preference. Callers should be able to request a full refresh that ignores the stored timestamp. Existing refresh calls must keep their current incremental behaviour.

Today the refresh path is fixed. The no-argument constructor calls getRefreshApiEndPoint, which reads DB_TIMESTAMP from PGS preferences and falls back to "2013-10-31 00:00:00" only when nothing is stored. Once a timestamp has been saved, every refresh is incremental. A caller that knows the local data is stale or damaged can't ask for a complete reload without first wiping the stored preference, and that would be a side effect outside this class.

The file already has a natural meaning for "everything": the default timestamp the code uses on first run. A full refresh can reuse exactly that value. Dropping the timestamp parameter entirely is the other idea the code suggests, since that already happens when encoding fails. I prefer the default timestamp because it sends the server the same kind of query it already gets from a fresh install, with no new protocol behaviour. The literal is shared between both paths, so I move it into a DEFAULT_TIMESTAMP constant, which keeps them from drifting apart.

The change has two parts. First, getRefreshApiEndPoint gains an overload that takes a fullRefresh flag. The existing no-argument form delegates to it with false, and the comment about the default timestamp is updated to cover the new case. Second, a new constructor takes the flag, and the no-argument constructor delegates to it with false. The existing callers, new PortalLoaderTask() in the main activity and in JSONLoaderTask, therefore build the same URL and post the same RefreshEvent as before. The (String, Class) constructor is untouched. The stored preference is never written here; processPortalResponse probably updates it after a successful load, and that stays as it is. Field initialisers for client and gson still run under this(...) delegation, so nothing is left uninitialised. refresh_status is set to 1 in the delegated constructor only, which keeps one assignment per construction.

An example: suppose DB_TIMESTAMP holds "2015-02-01 12:30:00". Both now and with the flag false, the query contains "&timestamp=2015-02-01+12%3A30%3A00". With the flag true, the query contains "&timestamp=2013-10-31+00%3A00%3A00", which is the same as a device with no stored timestamp. When nothing is stored, both modes produce the default-based query. The platform and format parameters follow unchanged in every case. The encoding-failure branch still drops the timestamp parameter in both modes.

A test should pin down three things. getRefreshApiEndPoint(true) ignores a stored preference. getRefreshApiEndPoint(false) and the no-argument form return identical strings for the same stored value. A task built with new PortalLoaderTask(true) still uses RefreshEvent as its event class.

@@ -35,10 +35,18 @@
     String apiEndPoint;
     Class<?> eventClass;
 
+    static final String DEFAULT_TIMESTAMP = "2013-10-31 00:00:00";
+
     String getRefreshApiEndPoint(){
+        return getRefreshApiEndPoint(false);
+    }
 
-        // When no timestamp is stored, a fixed default is used.
-        String timestamp = PGS.getInstance().getStringPreference("DB_TIMESTAMP", "2013-10-31 00:00:00" );
+    String getRefreshApiEndPoint(boolean fullRefresh){
+
+        // When no timestamp is stored, or a full refresh is requested, a fixed default is used.
+        String timestamp = fullRefresh
+                ? DEFAULT_TIMESTAMP
+                : PGS.getInstance().getStringPreference("DB_TIMESTAMP", DEFAULT_TIMESTAMP );
         String timestamp_arg = "";
         try {
             // URLEncoder turns the space into "+" and each colon into "%3A", so the default
@@ -61,7 +69,13 @@
     }
 
     public PortalLoaderTask() {
-        this.apiEndPoint = getRefreshApiEndPoint();
+        this(false);
+    }
+
+    // With fullRefresh set, the stored DB_TIMESTAMP is ignored and the refresh query is built
+    // from the default timestamp instead.
+    public PortalLoaderTask(boolean fullRefresh) {
+        this.apiEndPoint = getRefreshApiEndPoint(fullRefresh);
         this.eventClass = RefreshEvent.class;
         PGS.refresh_status = 1;
     }
